The tap debounce in the utilities keeps a single timestamp for the whole app. A tap on one control blocks a tap on any other control for the next 500 ms. Quickly tapping two different buttons, or a tile and then a menu item, therefore silently drops the second tap. Callers need a way to debounce each control on its own: repeated taps on the same control are still filtered, but taps on different controls no longer interfere. The existing app-wide check must keep working exactly as it does now for current callers.

Today isDoubleClick() reads System.currentTimeMillis(), subtracts the static lastClickTime, and returns true when the gap is greater than 0 and at most 500. Otherwise it stores the new time and returns false. The field comment already admits the weakness: there is one value for the whole app, so a tap on one control can make a tap on a different control within 500 ms count as a double click. The debounce is meant to swallow a finger bouncing on the same button, not to rate-limit the whole screen. PlayFragment calls Utils.isDoubleClick() and returns early when it is true. Any second handler that adopted the same call would share that one timer.

What is missing is a timer per control. I keep the no-argument method as it is, because it is the right tool for a screen where any two quick taps really should collapse into one. I add an overload that takes the tapped control as an Object and remembers the last accepted tap for that control only. Object keeps it usable with a View, a fragment or any tag the caller prefers. I considered a long id or a String key instead. A String literal, though, is interned and would pin its entry forever, and a View is what a click handler naturally has in hand.

The per-control times live in a WeakHashMap<Object, Long>. A strong HashMap keyed by views would keep every view ever tapped alive, together with its context. Weak keys let a destroyed view or fragment drop out without anyone remembering to remove it. WeakHashMap compares keys with equals, which for views is identity, so two different buttons never collide. A key that is never collected, such as a String constant, only costs one entry. I note that in the field comment instead of forbidding it. WeakHashMap is not thread-safe, so the new overload is synchronized. Click handlers normally run on the main thread, and the lock costs nothing there, but the method is static and public, so I do not want to rely on that. I add Map and WeakHashMap to the imports.

The rule itself should not be written twice. I pull the comparison into a private helper that takes the current time and the last accepted time. It returns true when the difference is greater than 0 and at most the interval. Both public methods use it. The 500 becomes a named constant, so the two paths cannot drift apart. Two literals would have to be kept in step by hand, and the comments that quote 500 ms would disagree with the code the first time someone changes one of them. The no-argument method keeps its exact behaviour: same comparison, same update of lastClickTime only on an accepted tap, same return values.

The edge cases follow the existing method. A control that has never been tapped is missing from the map, and I treat it as 0, just as lastClickTime starts at 0, so its first tap is always accepted. A rejected tap does not move that control's stored time. A zero or negative gap, from a repeated timestamp or a clock stepping backwards, counts as a fresh tap and overwrites the stored time. A null source has nothing to key on. Passing it through to the app-wide timer is the least surprising answer, because the caller then gets exactly the behaviour of the call they had before, rather than an exception or a silent acceptance. The per-control overload never touches lastClickTime for a non-null source, so mixing the two styles in one screen does not make either one block the other.

Take taps on button A at 0 ms and on button B at 300 ms. Under the present lines the first gives false and stores 0. The second sees a gap of 300, which is within 500, so it returns true and B's tap is dropped. Using the new overload, A at 0 gives false and stores 0 under A. B at 300 finds nothing stored for B, treats it as 0, and sees a gap of 300. That is within 500, so it returns true as well.

That last case needs care: a missing entry compared against 0 only works because real clock values are far larger than 500. At 300 ms on a real device, currentTimeMillis is a large epoch value, so a missing entry gives a gap of many years and the tap is accepted. The example above is only meaningful in relative terms. With real timestamps T and T + 300, A gives false, B gives false, and a further tap on A at T + 400 gives true, because its gap to A's stored T is 400. This matches how lastClickTime already behaves for the first tap after launch.

For the same control, taps at T, T + 300 and T + 600 still give false, true and false under both methods. The rejected tap at T + 300 leaves the stored time at T, so T + 600 is measured from T.

Beyond the code, comments have to be mended. The header says the only shared state is lastClickTime, read and written by isDoubleClick, which stops being true once the map exists. The lastClickTime comment should point readers to the per-control overload as the answer to the limitation it describes. The isDoubleClick() comment keeps its worked example but should say that it times taps on any control.

A test should pin down that two different sources tapped 300 ms apart are both accepted. It should check that the same source still gives false, true, false at 0, 300 and 600 ms of separation, and that a per-control tap leaves the app-wide timer alone. It should also check that a null source behaves exactly like the no-argument call. Since the method reads the system clock directly, those tests probably need to sleep past the interval or run the calls in quick succession rather than inject times.

@@ -3,8 +3,9 @@
  * asset lookup, reading a URL into a string, dp conversion, hiding the system bars, measuring the
  * screen and building a plain label. The stream-reading methods catch every exception, log it
  * through Logger, close what they opened in a finally block and return whatever they have. Callers
- * therefore get empty text, null or 0 rather than an exception. The only shared state is
- * lastClickTime, which isDoubleClick reads and writes.
+ * therefore get empty text, null or 0 rather than an exception. The only shared state is the tap
+ * timers that the isDoubleClick methods read and write: lastClickTime for the app-wide check and
+ * lastClickTimes for the check per control.
  */
 package com.bridelio.connect.onet.util;
 
@@ -28,28 +29,71 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Utils {
+    /**
+     * Taps closer together than this, in milliseconds, count as a double click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 500;
+
     /**
      * Starts at 0, so the first tap is always accepted. It is one value for the whole app, so a
      * tap on one control can make a tap on another control within 500 ms count as a double click.
+     * isDoubleClick(Object) keeps a separate value per control for callers that do not want this.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted tap per control, for isDoubleClick(Object). Weak keys let a destroyed view or
+     * fragment drop out of the map without an explicit remove; a key that is never collected, such
+     * as a String constant, only keeps its one entry. A control missing from the map counts as 0,
+     * like lastClickTime, so its first tap is always accepted.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
     private static final byte[] secretKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Returns true for a tap within 500 ms of the last accepted one. A rejected tap does not move
-     * lastClickTime, so taps at 0, 300 and 600 ms give false, true, false, because 600 is measured
-     * from 0. A backward clock step (timeD <= 0) counts as a fresh tap.
+     * Returns true for a tap within 500 ms of the last accepted one, on any control. A rejected
+     * tap does not move lastClickTime, so taps at 0, 300 and 600 ms give false, true, false,
+     * because 600 is measured from 0. A backward clock step (timeD <= 0) counts as a fresh tap.
      */
     public static boolean isDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD <= 500) {
+        if (isWithinInterval(time, lastClickTime)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same rule as isDoubleClick(), but timed per source: a tap on one control does not block a
+     * tap on another, and for a non-null source lastClickTime is left alone. Taps on A at T and
+     * on B at T + 300 both give false, then A at T + 400 gives true. A null source falls back to
+     * the app-wide isDoubleClick().
+     */
+    public static synchronized boolean isDoubleClick(Object source) {
+        if (source == null) {
+            return isDoubleClick();
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(source);
+        if (isWithinInterval(time, last == null ? 0 : last)) {
+            return true;
+        }
+        lastClickTimes.put(source, time);
+        return false;
+    }
+
+    /**
+     * True when time lies after last by at most DOUBLE_CLICK_INTERVAL_MS. A zero or negative gap,
+     * from a repeated timestamp or a backward clock step, is not a double click.
+     */
+    private static boolean isWithinInterval(long time, long last) {
+        long timeD = time - last;
+        return 0 < timeD && timeD <= DOUBLE_CLICK_INTERVAL_MS;
     }
 
     public static boolean isBlank(String s) {
